Pictures the app puts in its upload folder, such as the cropped image made while publishing a post, can turn up in the phone's gallery as clutter among the user's own photos. Keep that folder out of the gallery, including on installs where it already exists.

getPhotoPath builds the upload folder under getRootPath, makes it if it is missing and returns the path with a trailing separator. Nothing tells Android that the folder holds working files. It sits on shared external storage, so the media scanner is free to index any image in it. The publishing screen puts cut.png there, which means a cropped intermediate can appear next to the user's real photos.

Android's own convention for this is an empty file named .nomedia inside the folder, and the platform exposes that name as MediaStore.MEDIA_IGNORE_FILENAME, so I use the constant instead of spelling the name out. I could place the marker in the directory that getRootPath returns, but that would hide everything below it, and only the upload folder is the concern here. Renaming the folder with a leading dot would also hide it, but it would change the returned path and strand files already saved there.

The marker step has to sit after the existing mkdir check, not inside it, because on a phone that already has the folder that block is skipped. createNewFile can throw IOException, for instance when storage is unmounted or read-only, or when mkdir has failed. Today getPhotoPath still returns a path in those cases, so I catch the exception and let it do the same; a later call tries again. Pictures that are already indexed probably stay in the gallery until the next media scan.

With an existing upload folder holding only cut.png, a call today returns the path ending in upload/ and leaves the folder as it is. Afterwards the same call returns the same string and the folder also holds .nomedia. A second call finds the marker and writes nothing. A test should pin down the unchanged return value, the marker appearing in both a new and an existing folder, and no exception when the marker cannot be created. Any code that lists this folder would see one more file, which still has to be checked.

@@ -10,8 +10,10 @@
 package com.dortavel.util;
 
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Every member is static, and final stops subclassing, so callers read values as Const.NAME and
@@ -665,7 +667,24 @@
 		if (!new File(yifenRechargePath).exists()) {
 			new File(yifenRechargePath).mkdir();
 		}
+		// Outside the check above, so folders made before the marker was used get it too.
+		hideFromGallery(yifenRechargePath);
 		return yifenRechargePath;
+	}
+
+	/**
+	 * Puts an empty ".nomedia" file in the folder, which makes the media scanner skip the images
+	 * in it.
+	 */
+	private static void hideFromGallery(String folderPath) {
+		File ignoreFile = new File(folderPath, MediaStore.MEDIA_IGNORE_FILENAME);
+		if (!ignoreFile.exists()) {
+			try {
+				ignoreFile.createNewFile();
+			} catch (IOException e) {
+				// The path is still returned without the marker; the next call tries again.
+			}
+		}
 	}
 	
 	/**
